The song database helper can only read, count, delete and reorder rows. Nothing in it can put a song on the playlist, log a play, or cache a single song, a singer's song list, or search results and their totals. The readers for all of these already exist, so these tables stay empty unless something outside writes raw SQL that must follow the schema and ordering rules by hand. The helper should be able to fill every table its readers use. Playlist and record rows must sort the way the readers expect. Re-caching a search or a singer must replace the old rows rather than pile up duplicates.

The class is built around reading. getPlaylist and getPlaylistBrief order by topindex desc, then addtime asc. getRecords takes the newest 50 by addtime desc. searchPeople, searchSongs and getSongsBySinger all order by addtime. The two _num getters and getSingleSong look up by primary key. The header comment says plainly that none of these methods inserts rows. Every reader therefore depends on a writer it has no control over. Such a writer must know which columns exist, what topindex a new playlist row needs, and that addtime decides the order of search results. I want the helper to own both halves of each table.

I start with the playlist, because the app clearly uses it. The remove listener parses the map's "id" and passes it to removeFromPlaylist, so ids need to reach callers. The new playlist insert writes the 14 song fields that getPlaylist reads back, sets topindex to 0 and stamps addtime. With the order topindex desc, addtime asc, a new unpinned song lands after every pinned row and after every older unpinned row. That is the end of the queue, which is what "add to playlist" should mean. A second copy of the same song number is allowed, because the table's autoincrement id already tells copies apart, and removeFromPlaylist removes one copy by that id. After the insert I run select last_insert_rowid() on the same writable database and return the new id, or -1 if the cursor is empty. A caller can then pin the row at once with setTopIndex without searching for it.

Take an empty playlist. Today getPlaylistCount returns 0 and the helper offers nothing that changes that. Now adding a map with songnumber "1001" inserts one row and returns its id, probably 1 on a fresh table. getPlaylistCount then returns 1, and getPlaylist yields one map whose "id" is "1" and whose "songnumber" is "1001". If that id is passed to setTopIndex(1, 1) and a second song is added afterwards, the second song still comes after the first, because topindex 1 sorts ahead of 0.

The playlist, record and single_song tables all share the same 14 song columns in the same order: songnumber, filmid, songname, singername, languagename, description, udp, relay, playurl, playtag, width, height, duration, voicechannel. I keep them in one private array and use a small private helper. It pulls those keys from the caller's map in that order and appends any extra arguments, such as topindex and addtime. The map keys are exactly the column names that getPlaylist and getSingleSong return, so a map read from one table can be written to another unchanged. Copying a single song onto the playlist is therefore a lookup followed by an add. A missing key becomes a Java null, and execSQL with an Object[] binds that as SQL NULL. That is the safe route, because rawQuery's String[] refuses nulls.

For addtime I store System.currentTimeMillis() as a number. The column is declared timestamp, which SQLite gives numeric affinity, and only the ordering matters to the readers here. A text datetime with one-second resolution would tie for two songs queued in the same second. Their relative order would then be left to SQLite, which is the kind of surprise the playlist ordering exists to prevent. If some other part of the program already writes addtime in a different format, mixing the two would break the ordering. That probably does not happen, since the schema belongs to this class, but it still has to be checked.

Play records get a plain insert with the 14 fields and a timestamp. getRecords already limits itself to the newest 50 and its comment says older rows remain in the table. I leave pruning out, because that decision belongs to whoever wants history kept, and the reader's comment stays true.

single_song has songnumber as its primary key, so the write is insert or replace. Caching the same song twice updates it instead of failing on the key, and getSingleSong keeps returning one row. The two _num tables are keyed by keyword and get the same treatment. Storing a total for a keyword creates or overwrites its row. I pass the keyword through String.valueOf, as every reader does, so a null keyword is written as "null" and then found again by a read for null.

The search and singer caches have no key, so an insert alone would collect duplicates. Caching "abc" twice with two songs each would leave four rows, and searchSongs("abc") would list every song twice. Each of these writers therefore deletes the existing rows for its scope and inserts the new set inside one transaction. If an insert throws, endTransaction runs without setTransactionSuccessful and the previous cache stays as it was. Within a batch, row i gets the base time plus i. The readers order by addtime only, so equal stamps would let SQLite return rows in any order, while consecutive stamps keep the order the server gave. With the new code, caching "abc" twice with [s1, s2] leaves exactly two rows stamped t and t+1, and searchSongs returns s1 then s2.

For search_people the scope is the keyword plus the area and genre filters, since searchPeople reads by those. The delete uses "area is ?" and "genre is ?". Bound to a string, IS behaves like equality. Bound to null, it matches NULL, which "=" never does. That way a save with no filters replaces only the earlier unfiltered set. Each row stores the area and genre it was fetched under. One quirk I keep deliberately: searchPeople with both filters null selects every row for the keyword, including rows saved under a specific area. That is the reader's existing contract, and I do not change it.

The person and search-song maps take the table's own column names: id, name, pic, url and type, or id, title, pic, url, remark and singer. The readers rename these on the way out ("playurl", "playxml", "playid", "songnumber", "filmid" and so on), and they do it differently in each variant. Accepting any one of those output shapes would favour one reader over the others. The column names are the only neutral choice, and I document them on each method.

singer_song is replaced per singerid. The singer's id and name come in as arguments and are written on every row. Each song map supplies the other fields, including pinyin, which searchSingerSongsByPinyin matches with LIKE. After a save with at least one song, hasSinger turns true and getSongsBySinger returns the songs in the order given. getSingerSong still takes the first row if a song number repeats within the list.

Nothing existing changes behaviour. The readers, removeFromPlaylist, setTopIndex, the schema and the version number 7 are left alone, so HomeActivity's construction and the remove listener work as before. The header comment becomes false, and I rewrite it to describe the writers, the transactions and the millisecond stamps.

A test on an in-memory helper should pin down several things. Two adds followed by getPlaylist come back in insertion order, and a setTopIndex on the returned id of the second add moves it first. A saveSingleSong repeated with a changed songname leaves one row carrying the new name. Saving search songs twice for one keyword yields a single copy in the given order. Saving people for area "A" does not touch rows saved with a null area. A setSearchSongNum followed by getSearchSongNum returns the stored value.

@@ -4,7 +4,11 @@
  * database from SQLiteOpenHelper, runs one SQL statement, copies the cursor rows into HashMaps and
  * closes the cursor before returning. The schema comes from onCreate, and a raised schema version
  * in the constructor makes the next open run onUpgrade, which drops and recreates every table.
- * None of these methods inserts rows; they only read, count, delete or reorder.
+ * Write methods add playlist and play-record rows, store single songs and search totals by key,
+ * and replace cached search results and singer songs. Replacing methods delete the old rows and
+ * insert the new ones in one transaction, so a failure part way leaves the old rows in place.
+ * New rows are stamped with the current time in milliseconds, and a batch gets consecutive
+ * stamps so the addtime ordering of the readers keeps the order the rows were given in.
  */
 package app.songdata;
 
@@ -21,6 +25,10 @@
 import app.text.TextHelper;
 
 public class SongDbHelper extends SQLiteOpenHelper {
+
+    // Song fields shared by single_song, playlist and record, in the order their insert
+    // statements list them. Song maps passed to the write methods are read by these keys.
+    private static final String[] SONG_COLUMNS = {"songnumber", "filmid", "songname", "singername", "languagename", "description", "udp", "relay", "playurl", "playtag", "width", "height", "duration", "voicechannel"};
 
     public SongDbHelper(Context context) {
         // The database file is named "mtv" at schema version 7; raising this number makes the next
@@ -33,6 +41,21 @@
         // entirely. A null argument passes through String.valueOf and is matched as the text
         // "null".
         getWritableDatabase().execSQL("delete from playlist where songnumber = ?", new Object[]{String.valueOf(songNumber)});
+    }
+
+    /**
+     * Queues a song at topindex 0, which puts it after every pinned row and after every older
+     * unpinned row. The same song number may be queued more than once; each copy gets its own id.
+     * Returns the new row's id, as used by removeFromPlaylist and setTopIndex, or -1 if it cannot
+     * be read back.
+     */
+    public int addToPlaylist(Map<String, String> song) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("insert into playlist(songnumber, filmid, songname, singername, languagename, description, udp, relay, playurl, playtag, width, height, duration, voicechannel, topindex, addtime) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", songArgs(song, Integer.valueOf(0), Long.valueOf(System.currentTimeMillis())));
+        Cursor cursor = db.rawQuery("select last_insert_rowid()", new String[0]);
+        int id = cursor.moveToNext() ? cursor.getInt(0) : -1;
+        cursor.close();
+        return id;
     }
 
     public boolean isInPlaylist(String songNumber) {
@@ -99,6 +122,13 @@
         return count;
     }
 
+    /**
+     * Stores the total for a keyword, replacing any earlier value since keyword is the primary key.
+     */
+    public void setSearchPeopleNum(String keyword, int num) {
+        getWritableDatabase().execSQL("insert or replace into search_people_num(keyword, num) values (?, ?)", new Object[]{String.valueOf(keyword), Integer.valueOf(num)});
+    }
+
     public int getSearchSongNum(String keyword) {
         int count;
         // Same lookup as getSearchPeopleNum, against search_song_num; a keyword with no row
@@ -113,6 +143,13 @@
         return count;
     }
 
+    /**
+     * Same as setSearchPeopleNum, against search_song_num.
+     */
+    public void setSearchSongNum(String keyword, int num) {
+        getWritableDatabase().execSQL("insert or replace into search_song_num(keyword, num) values (?, ?)", new Object[]{String.valueOf(keyword), Integer.valueOf(num)});
+    }
+
     public Map<String, String> getSingleSong(String songNumber) {
         HashMap<String, String> row = new HashMap<>();
         Cursor cursor = getReadableDatabase().rawQuery("select songnumber, filmid, songname, singername, languagename, description, udp, relay, playurl, playtag, width, height, duration, voicechannel from single_song where songnumber = ?", new String[]{String.valueOf(songNumber)});
@@ -128,6 +165,14 @@
         return row;
     }
 
+    /**
+     * Stores a song under its song number, replacing an earlier copy since songnumber is the
+     * primary key. The map uses the same keys getSingleSong returns; missing keys become SQL NULL.
+     */
+    public void saveSingleSong(Map<String, String> song) {
+        getWritableDatabase().execSQL("insert or replace into single_song(songnumber, filmid, songname, singername, languagename, description, udp, relay, playurl, playtag, width, height, duration, voicechannel, addtime) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", songArgs(song, Long.valueOf(System.currentTimeMillis())));
+    }
+
     public List<Map<String, String>> getPlaylist() {
         ArrayList<Map<String, String>> list = new ArrayList<>();
         // Higher topindex comes first, and rows with equal topindex run oldest addtime first. For
@@ -183,6 +228,14 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Appends one play record stamped with the current time. Nothing is pruned; getRecords only
+     * returns the newest 50.
+     */
+    public void addRecord(Map<String, String> song) {
+        getWritableDatabase().execSQL("insert into record(songnumber, filmid, songname, singername, languagename, description, udp, relay, playurl, playtag, width, height, duration, voicechannel, addtime) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", songArgs(song, Long.valueOf(System.currentTimeMillis())));
     }
 
     public List<Map<String, String>> searchPeople(String keyword, String area, String genre) {
@@ -221,6 +274,27 @@
         return list;
     }
 
+    /**
+     * Replaces the cached people for a keyword under the given area and genre, which may be null.
+     * Each map is keyed by the table's own column names: id, name, pic, url and type. Only rows
+     * saved with the same area and genre are dropped, a null one matching rows stored with NULL.
+     */
+    public void saveSearchPeople(String keyword, String area, String genre, List<Map<String, String>> people) {
+        SQLiteDatabase db = getWritableDatabase();
+        long now = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from search_people where keyword = ? and area is ? and genre is ?", new Object[]{String.valueOf(keyword), area, genre});
+            for (int i = 0; i < people.size(); i++) {
+                Map<String, String> person = people.get(i);
+                db.execSQL("insert into search_people(keyword, id, name, pic, url, type, area, genre, addtime) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{String.valueOf(keyword), person.get("id"), person.get("name"), person.get("pic"), person.get("url"), person.get("type"), area, genre, Long.valueOf(now + i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<Map<String, String>> searchPeopleByKeyword(String keyword) {
         ArrayList<Map<String, String>> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("select id, name, pic, url, type from search_people where keyword = ? order by addtime", new String[]{String.valueOf(keyword)});
@@ -265,6 +339,26 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Replaces every cached song for a keyword. Each map is keyed by the table's own column names:
+     * id, title, pic, url, remark and singer. Rows come back from searchSongs in the given order.
+     */
+    public void saveSearchSongs(String keyword, List<Map<String, String>> songs) {
+        SQLiteDatabase db = getWritableDatabase();
+        long now = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from search_song where keyword = ?", new Object[]{String.valueOf(keyword)});
+            for (int i = 0; i < songs.size(); i++) {
+                Map<String, String> song = songs.get(i);
+                db.execSQL("insert into search_song(keyword, id, title, pic, url, remark, singer, addtime) values (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{String.valueOf(keyword), song.get("id"), song.get("title"), song.get("pic"), song.get("url"), song.get("remark"), song.get("singer"), Long.valueOf(now + i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Map<String, String>> getSongsBySinger(String singerId) {
@@ -317,6 +411,27 @@
         }
         cursor.close();
         return row;
+    }
+
+    /**
+     * Replaces every stored song of a singer. The singer's id and name are written on each row;
+     * the song maps supply the other columns by name, pinyin included, and any singername in them
+     * is ignored. Rows come back from getSongsBySinger in the given order.
+     */
+    public void saveSingerSongs(String singerId, String singerName, List<Map<String, String>> songs) {
+        SQLiteDatabase db = getWritableDatabase();
+        long now = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from singer_song where singerid = ?", new Object[]{String.valueOf(singerId)});
+            for (int i = 0; i < songs.size(); i++) {
+                Map<String, String> song = songs.get(i);
+                db.execSQL("insert into singer_song(singerid, singername, songnumber, filmid, songname, pinyin, languagename, description, udp, relay, playurl, playtag, width, height, duration, voicechannel, addtime) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{String.valueOf(singerId), singerName, song.get("songnumber"), song.get("filmid"), song.get("songname"), song.get("pinyin"), song.get("languagename"), song.get("description"), song.get("udp"), song.get("relay"), song.get("playurl"), song.get("playtag"), song.get("width"), song.get("height"), song.get("duration"), song.get("voicechannel"), Long.valueOf(now + i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -367,4 +482,15 @@
         // rows left at 0.
         getWritableDatabase().execSQL("update playlist set topindex=? where id = '" + id + "'", new Object[]{Integer.valueOf(topIndex)});
     }
+
+    private static Object[] songArgs(Map<String, String> song, Object... extra) {
+        // The song fields in SONG_COLUMNS order followed by the extra values. A missing key gives
+        // null, which execSQL binds as SQL NULL.
+        Object[] args = new Object[SONG_COLUMNS.length + extra.length];
+        for (int i = 0; i < SONG_COLUMNS.length; i++) {
+            args[i] = song.get(SONG_COLUMNS[i]);
+        }
+        System.arraycopy(extra, 0, args, SONG_COLUMNS.length, extra.length);
+        return args;
+    }
 }
